The log upload job sends at most one batch of 500 stored log rows per run, and the size is fixed in two places. When many rows pile up, clearing them takes many runs. On success, the handler also deletes up to 500 rows no matter how many were actually sent, so rows stored while a small batch is in flight can be removed without ever being uploaded. I would like callers to be able to choose the batch size and how many batches one run may send back to back. The existing constructor should keep one 500-row batch per run, and a successful response should remove only as many rows as were sent.

Today the job runs a query on the log DAO, logDao.h() followed by a(500), reads the rows with a().b(), turns each one into a string and hands the list to api.collectLog. If the list is empty it returns and no request goes out. The success listener then builds a fresh query in the same way, again with a(500), and runs c().b() on it to remove "the batch of messages that was sent". The class comment states this outright: the handler repeats the shape of the query that produced the batch.

That repetition is the weak point. The handler does not repeat the batch. It repeats the limit. If the job sent 120 rows and 30 more were stored before the response came back, the deletion query is still capped at 500 and not at 120. Assuming the query hands back the same leading rows both times, which is probably the case since nothing else differs between the two queries, 150 rows get deleted and 30 of them were never uploaded. The deletion should be capped at the number of rows the request really carried.

The second gap is throughput. One run sends one batch. With 1200 rows stored it takes three separate scheduled runs to clear them, and the only caller I know of schedules the job with a five second delay from the home screen. A run should be able to keep going while full batches keep succeeding, up to a limit the caller picks, so that a single run cannot loop forever against a store that keeps filling.

I am keeping the option on the constructor. The job is created once per scheduling, so per-instance settings fit. The existing SendLogJob(Context) becomes a delegation to a new SendLogJob(Context, int batchSize, int maxBatches) with 500 and 1. The caller that does new SendLogJob(getActivity()) therefore still gets exactly one request of up to 500 rows per run. The 500 moves into a DEFAULT_BATCH_SIZE constant so the value is not written out twice. Both arguments must be at least 1, and anything lower throws IllegalArgumentException. A zero batch size would send nothing and would also make the "full batch" test always true.

To continue from the response, the listener needs the ApiClient and the tag that sendLogs received. sendLogs stores both in fields before doing anything else. Each time a request actually goes out, it also records the number of rows sent in lastBatchCount and increments batchesSent. execute resets batchesSent to 0 before the first call, so a job object that is executed again gets a fresh budget. On success the listener deletes with a(lastBatchCount) instead of a(500). If lastBatchCount equals batchSize and batchesSent is still below maxBatches, it calls sendLogs(api, tag) again. A batch smaller than batchSize means the store was drained at query time, so stopping there is correct. A follow-up query that finds nothing hits the existing empty-list return and makes no request, which ends the chain quietly.

I considered the alternative of carrying a copy of the fetched rows into the listener and deleting those exact entities. This file only ever deletes through a query built with h() and a limit, so I would have to call DAO methods it does not use yet. Limiting the existing query shape to the sent count keeps to what the file already relies on and closes the overcount. It still assumes that the first N rows of the query are the ones that were sent. That was already true of the current design, and the ordering should probably still be checked in the DAO.

Threading stays as it is now. The listener already runs a delete query when the response arrives. A chained batch adds a read query in the same callback, which is heavier but of the same kind. Because of that I keep the default at one batch, and drain mode is opt-in for callers that know it is acceptable.

Comments have to follow the code. The class header no longer holds: the handler now builds its query with a(lastBatchCount), not a(500), and it may start the next batch. The javadoc on the listener field says the anonymous class only reads logDao. It now also reads the new fields, which are assigned later in the initialisation order. That is still fine for the same reason, because they are only read inside onResponse. I am adding a short comment next to the chaining condition as well.

Two examples. With 1200 stored rows and the default constructor, the current and the new code both send 500 and delete 500, and two more runs are needed. With new SendLogJob(context, 500, 5), the run sends 500, then 500, then 200, and stops because 200 is below 500. That is three requests in one run and the store is empty. With 120 stored rows and 30 arriving mid-flight, the current code deletes up to 500 after success, possibly 150 rows. The new code deletes 120 and leaves the 30 for the next run.

The failure paths need no change. If isSuccess() is false, or the error listener fires, nothing is deleted and no further batch is started, so the remaining rows wait for the next scheduled run just as they do now. batchesSent is counted when a request is sent, not when it succeeds, so a failed batch still counts against the budget. That is harmless because the chain ends there anyway.

A test should fix these behaviours. The default constructor makes exactly one request capped at 500. Rows stored while a request is in flight survive a successful response. A full batch starts another request until maxBatches requests have been sent. A partial batch or an empty store ends the run. A batch size or batch count below 1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Collects stored IWLogMessage rows, turns each into a string and sends them in one collectLog
+ * Collects stored IWLogMessage rows, turns each into a string and sends them in a collectLog
  * request. When the server reports success, the response handler builds a second query on the same
- * DAO and runs c().b() on it. Both queries are built as logDao.h() followed by a(500), so the
- * handler repeats the shape of the query that produced the batch.
+ * DAO and runs c().b() on it. The fetch query is built as logDao.h() followed by a(batchSize); the
+ * handler's query uses a(lastBatchCount), so it removes no more rows than the request carried.
+ * If that batch was full and the run has batches left (maxBatches), the next batch is sent at once.
  */
 package com.landanex.dating.chat.jobs.log;
 
@@ -27,8 +28,8 @@
 public class SendLogJob extends ErrorHandlingRequest {
 
     /**
-     * The anonymous class reads logDao only when onResponse runs, which is after construction, so
-     * logDao can be declared below this field.
+     * The anonymous class reads logDao and the batch fields only when onResponse runs, which is
+     * after construction, so they can be declared below this field.
      */
     private o_2.b_2<IWApiSuccess> successListener = new o_2.b_2<IWApiSuccess>() {
         @Override
@@ -40,8 +41,13 @@
                 // remove the batch of messages that was sent
                 h_2<IWLogMessage> messageQuery = logDao
                         .h();
-                messageQuery.a(500);
+                messageQuery.a(lastBatchCount);
                 messageQuery.c().b();
+                // a full batch means more rows may be waiting; send them now while this run
+                // still has batches left
+                if (lastBatchCount == batchSize && batchesSent < maxBatches) {
+                    sendLogs(api, tag);
+                }
             } else {
                 f_2.b("send log return 0. ");
             }
@@ -53,8 +59,33 @@
     final IWLogMessageDao logDao = IWApplication.getInstance()
             .getDaoSession().getLogMessageDao();
 
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+    private final int maxBatches;
+    private int batchesSent;
+    private int lastBatchCount;
+    private ApiClient api;
+    private Object tag;
+
     public SendLogJob(Context context) {
+        this(context, DEFAULT_BATCH_SIZE, 1);
+    }
+
+    /**
+     * Sends up to batchSize rows per request and, while each batch comes back successful and full,
+     * up to maxBatches requests in one run.
+     */
+    public SendLogJob(Context context, int batchSize, int maxBatches) {
         super(createParams(), context);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        this.batchSize = batchSize;
+        this.maxBatches = maxBatches;
     }
 
     /**
@@ -72,15 +103,18 @@
 
     @Override
     protected void execute(ApiClient api) {
+        batchesSent = 0;
         sendLogs(api, "DO_NOT_CANCEL_THIS_TASK_WHEN_ACTIVITY_IS_FINISHED");
 
     }
 
     private void sendLogs(ApiClient api, Object tag) {
+        this.api = api;
+        this.tag = tag;
         List<String> messages = new ArrayList<>();
 
         h_2<IWLogMessage> messageQuery = logDao.h();
-        messageQuery.a(500);
+        messageQuery.a(batchSize);
 
         List<IWLogMessage> requests = messageQuery.a().b();
 
@@ -93,6 +127,8 @@
             return;
         }
 
+        lastBatchCount = messages.size();
+        batchesSent++;
         api.collectLog(messages, successListener, errorListener, tag);
     }
 }
